The video player screen tests let real faults through. One long test covers play/pause, seeking and resuming together, so its first failure hides the rest. It checks seeking only as a net total, never checks that play/pause starts playback again, and never checks that one movie's saved position stays out of another movie. The audio test does not show that French was unselected beforehand, or that the viewer can switch away from it afterwards. Each of these behaviours should be pinned down by its own effect, with every existing check kept, so that a failure names what broke.

The first test carries three separate promises in one body: the play/pause key stops the movie, the direction keys move it, and leaving and reopening the movie picks up where it was. Because everything runs in sequence, a broken play/pause key ends the test before seeking or resuming is looked at. Its name lists all of it, so a red result says little about which part of the player has gone wrong.

The seeking check is weaker than it looks. The test presses right three times and left once, then compares the position with the paused position plus 20,000 ms. That fixes only three right steps minus one left step, not the size of either. The comment says the assertion implies 10 seconds per step, but that holds only if both steps are assumed to be equal.

Two sets of numbers show this. Take a pause at 5,000 ms. With 10-second steps both ways the position goes to 15,000, 25,000, 35,000 and back to 25,000, which is the expected value. With a right step of 12 seconds and a left step of 16, it goes to 17,000, 29,000, 41,000 and back to 25,000, and the present assertion passes just the same. When each press is compared with the position just before it, the first right press has to land on 15,000, so 17,000 fails at once.

I therefore want a small helper that reads the position, presses a key and expects an exact move from there. I keep the three-right-one-left sequence and the final comparison with the paused position, because that total still says the steps add up from where the pause happened. The exact comparison stays sound for the reason the existing comment gives: playback is paused while the keys are pressed, so no time passes between the two readings.

Play/pause is tested in one direction only. The key is pressed once and `isPlaying` must be false. A handler that only ever pauses satisfies that completely, and the viewer is left with a frozen movie. The new case presses the key again, waits for `isPlaying` to come back, and checks that the position is not before the paused one. I wait there instead of asserting immediately, since starting playback may take the player a moment, while the pause check stays as immediate as it is today.

Four cases now begin with a movie that is open and paused, so that opening sequence goes into a helper that returns the player. The two existing assertions, playing before the key and not playing after it, move into it unchanged. Every case that depends on a paused movie thus still proves that it has one, and a failure there points at the key and not at whatever follows.

For resuming, I keep the shape of the present check: the player after reopening must be a different object from the first, and its position must lie within 2,000 ms of where the first one was left. I only change how the position is reached. Two right presses go through the checked helper, and the position is read before the screen is left. With a pause at 5,000 ms that gives 25,000 ms, the same target as before, and it cannot quietly collapse to the starting position because each press has to have moved the movie.

Leaving the screen becomes a helper as well, because two cases need it. It presses back on idle and waits for `MainActivity.currentPlayerView` to turn null, exactly as now. That wait matters: without it, the next wait for a ready player could be satisfied by the old one, and the reopening check would be looking at the wrong object.

The gap I find most worth closing is whose position is remembered. The present test reopens only the movie it has just left, so a store that keeps a single position for everything passes. The new case leaves "Ocean Between Us" at, say, 25,000 ms and then opens "Mountain Echo", which the audio test already opens by its title in the same way. With a shared position the second movie would start near 25,000; with a position per movie it should start near its beginning. The bound is the left position less the same 2,000 ms tolerance, 23,000 in this example.

I prefer that bound to an exact zero. The second movie is probably already playing when the position is read, so some milliseconds will have gone by, and an equality would fail for reasons that have nothing to do with the saved position. The left position is always at least 20,000 ms, because two checked steps lie behind it, so the bound is never below 18,000 and leaves ample room for a slow start.

The audio test has a similar blind spot at both ends. It chooses French and waits until track 2 is selected, but it never shows that track 2 was not selected beforehand. If it were, the wait would be satisfied immediately and the tap would prove nothing about the player. An assertion just before the tap closes that. At the other end, I open the selector again with the green key, choose English, and wait for track 2 to lose its selection and for the label to say English. A selector that accepts a first choice and ignores later ones passes today and fails then.

I do not assert which index English has. The lines tie only French to a number, and guessing that English is track 1 would bring in an assumption about the order of the stand-in's tracks that I have no need for. The label names the language and the lost selection shows that the player followed, and together they are enough. This does rely on the green key bringing the selector up again after a choice, which is probably so given how it opens the first time, but it should be confirmed when the test runs.

I also leave some tempting cases out. Pressing left near the start, or right near the end, would pin how the player clamps, and nothing here tells me what is intended, so such an assertion would only record a guess. The screen itself needs no change for any of this. If one of the new checks does fail, that is a fault in the player to be looked at in its own right and not a reason to soften the check.

@@ -54,35 +54,81 @@
         waitUntil(timeoutMillis = 10_000) { player?.playbackState == Player.STATE_READY }
     }
 
+    /** Opens [movie], checks that it plays and that the play/pause key stops it, and returns its player. */
+    private fun ComposeUiTest.openPaused(movie: String): Player {
+        openPlayer(movie)
+        val opened = player!!
+        assertTrue(opened.isPlaying)
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertFalse(opened.isPlaying)
+        return opened
+    }
+
+    /** Goes back to the movies and waits until the player screen has been left. */
+    private fun ComposeUiTest.leavePlayer() {
+        @Suppress("DEPRECATION")
+        runOnIdle { activity.onBackPressed() }
+        // currentPlayerView turning null shows the player screen has been left.
+        waitUntil(timeoutMillis = 5_000) { MainActivity.currentPlayerView == null }
+    }
+
     /**
      * Only ACTION_UP is dispatched, so the screen has to act on the key release.
      */
     private fun press(keyCode: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
 
+    /** Presses [keyCode] and checks that this one press moves the paused movie by exactly [millis]. */
+    private fun pressAndCheckMove(keyCode: Int, millis: Long) {
+        val before = player!!.currentPosition
+        press(keyCode)
+        assertEquals(before + millis, player!!.currentPosition)
+    }
+
     @Test
-    fun playsRemoteKeysMoveItAndReopeningTheMovieResumesWhereItWasLeft() = runComposeUiTest {
-        openPlayer("Ocean Between Us")
-        val first = player!!
-        assertTrue(first.isPlaying)
+    fun playPauseKeyPausesAndThenPlaysOnFromTheSamePlace() = runComposeUiTest {
+        val opened = openPaused("Ocean Between Us")
+        val pausedAt = opened.currentPosition
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        assertFalse(first.isPlaying)
+        waitUntil(timeoutMillis = 5_000) { opened.isPlaying }
+        assertTrue(opened.currentPosition >= pausedAt)
+    }
+
+    @Test
+    fun rightAndLeftKeysEachMoveThePausedMovieTenSeconds() = runComposeUiTest {
+        val first = openPaused("Ocean Between Us")
         val paused = first.currentPosition
-        // Three steps right and one left leave a net two steps forward; the assertion below
-        // implies 10 seconds per step, so a pause at 5,000 ms ends at 25,000 ms.
-        repeat(3) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        // Every press is checked by itself, because the net result alone would also fit unequal
+        // steps. Three right and one left take a pause at 5,000 ms to 25,000 ms.
+        repeat(3) { pressAndCheckMove(KeyEvent.KEYCODE_DPAD_RIGHT, 10_000) }
+        pressAndCheckMove(KeyEvent.KEYCODE_DPAD_LEFT, -10_000)
         // Exact equality holds only because playback is paused while the keys are pressed.
         assertEquals(paused + 20_000, first.currentPosition)
+    }
 
-        @Suppress("DEPRECATION")
-        runOnIdle { activity.onBackPressed() }
-        // currentPlayerView turning null shows the player screen has been left.
-        waitUntil(timeoutMillis = 5_000) { MainActivity.currentPlayerView == null }
+    @Test
+    fun reopeningTheMovieResumesWhereItWasLeft() = runComposeUiTest {
+        val first = openPaused("Ocean Between Us")
+        repeat(2) { pressAndCheckMove(KeyEvent.KEYCODE_DPAD_RIGHT, 10_000) }
+        val leftAt = first.currentPosition
+        leavePlayer()
         playAgain("Ocean Between Us")
         assertNotSame(first, player)
         // A 2-second tolerance lets the reopened player resume slightly away from where the first
         // one was left.
-        assertEquals(paused + 20_000.0, player!!.currentPosition.toDouble(), 2_000.0)
+        assertEquals(leftAt.toDouble(), player!!.currentPosition.toDouble(), 2_000.0)
+    }
+
+    @Test
+    fun anotherMovieDoesNotTakeOverThePositionLeftBehind() = runComposeUiTest {
+        val first = openPaused("Ocean Between Us")
+        repeat(2) { pressAndCheckMove(KeyEvent.KEYCODE_DPAD_RIGHT, 10_000) }
+        val leftAt = first.currentPosition
+        leavePlayer()
+        playAgain("Mountain Echo")
+        assertNotSame(first, player)
+        // The second movie may have played a little already, so it only has to be clear of the
+        // range in which the first one would count as resumed.
+        assertTrue(player!!.currentPosition < leftAt - 2_000)
     }
 
     @Test
@@ -110,10 +156,18 @@
         press(KeyEvent.KEYCODE_PROG_GREEN)
         waitForText("Select Audio (3)")
         onNodeWithText("English").assertExists()
+        // French must not be selected yet, or the wait below would prove nothing.
+        assertFalse(player!!.currentTracks.groups.single().isTrackSelected(2))
         onNodeWithText("French").performClick()
         // French is track 2 in the single track group, so choosing it must select that track in
         // the player.
         waitUntil(timeoutMillis = 5_000) { player!!.currentTracks.groups.single().isTrackSelected(2) }
         waitForText("\uD83C\uDFA7 French")
+        // A second choice must take the selection away from French again.
+        press(KeyEvent.KEYCODE_PROG_GREEN)
+        waitForText("Select Audio (3)")
+        onNodeWithText("English").performClick()
+        waitUntil(timeoutMillis = 5_000) { !player!!.currentTracks.groups.single().isTrackSelected(2) }
+        waitForText("\uD83C\uDFA7 English")
     }
 }
